A table data set created without a table cannot take one from the data sources offered to it. Every source set is refused, even one holding a single table, and handing the sources over anyway does nothing. The user has to set the table on the series separately, although the intent is clear. Let a series with no table accept a source set consisting of one table and use it as its table. A series that already has a table must keep it, and empty sets, several different tables or other kinds of object must still be refused without effect.

The series answers two questions about incoming data sources, and today both answers are fixed. canAggregate returns false whatever is in the collection, and addDataProviders has an empty body. The comment in canAggregate ties them together: because every source set is refused, there is nothing for the second method to do. The refusal is blanket, so the contents of the collection and the state of the series never enter into it.

That is right for merging, since the series reads through one table reference and has nowhere to put a second table. It is too strict for one case. The comment in getTable says the referenced table may be unset, so a series can exist with an empty slot. Offering it exactly one table is then not a merge at all; it fills the slot, and there is only one sensible reading of it.

So the rule I want has two parts. The series must have no table, and the offered sources must come down to a single table. canAggregate checks the first with getTable and the second with a small private helper, findSingleTable, which returns the table or null. addDataProviders asks canAggregate again and, on a yes, passes the same helper's result to setTable. The decision and the action share one reading of the collection and cannot drift apart.

I considered letting an offered table replace the current one. That would be handy for swapping data, but the method is named for adding providers, and a series that silently loses its table when something is offered to it is a nasty surprise. The columns chosen on the axis types probably belong to the old table as well. Changing an assigned table therefore stays an explicit choice, and canAggregate keeps answering false there, as it does now.

I also considered picking the first table out of a mixed collection. That would accept a set and quietly ignore part of it, which is worse than refusing, because the caller takes a yes to mean the whole set is used. The helper gives up as soon as it meets anything that is not a Table, and also when it meets a second, different table. The same table listed twice is harmless, so it counts as one. I compare with ==, the way journalChild compares its child.

Take a series with no table and a collection holding one table, T. Today canAggregate gives false and addDataProviders leaves getTable at null. With the new lines the helper returns T, canAggregate gives true, and addDataProviders makes T the series' table. Offer a different table U afterwards and getTable is no longer null, so canAggregate gives false and T stays. With an unset series and the collection T, U, the helper returns null on reaching U, so the answer is false and nothing is assigned, exactly as now.

An empty collection falls out naturally: the loop never runs, found stays null and the set is refused. The recheck inside addDataProviders matters for callers that skip the question, because an unsuitable set still has no effect there. A null collection is the one input that behaves worse: on an unset series it would now fail in the loop instead of being refused. I do not regard null as a legitimate source set, so I leave it without special handling.

The loop variable in the helper is typed Object rather than NamedObject. The instanceof test and the cast to Table then compile whatever the relation between NamedObject and Table is, and no new import is needed. The helper is static because it depends only on the collection, and it sits next to getSortedAxisTypes with the other private helper. Filling the table this way does not select any columns; whether the axis types choose defaults once a table arrives still has to be checked, but it should be the same as for any other call to setTable.

One thing to verify is how the callers of canAggregate use the answer. Probably they ask it when data is dropped or added to a plot, and a yes leads to addDataProviders. If some code uses it to choose between extending an existing series and creating a new one, an empty series will now be filled first, which seems the better outcome. The reference child has Filtered in its type name, so I would also confirm that it takes any table offered this way. Several comments need care too: the header says the series cannot merge other sources, and the note in getTable names getAllVariables as the only place that checks for an unset table.

A test should pin down the acceptance rule and its effect together. On an unset series, one table is accepted and becomes the result of getTable, and the same table given twice behaves alike. An empty collection, two different tables, and a table beside some other named object are each refused, and calling addDataProviders with them leaves getTable at null. On a series that has a table, a different one is refused and the first remains after addDataProviders.

@@ -4,7 +4,8 @@
  * reference for the property sheet, and getTable reads through it. getAllVariables gathers the
  * column descriptors the series plots. These are the axis-type columns in sorted order, followed
  * in bubble mode by the bubble size column and, for variable fill, the color column. The series
- * cannot merge other sources, and journalChild names the reference child by its getter.
+ * takes a single table from the data sources offered to it while it has none, and refuses every
+ * other source set. journalChild names the reference child by its getter.
  */
 package star.common;
 
@@ -27,6 +28,9 @@
 
 /**
  * <p>A data series based off an input table</p>
+ *
+ * <p>A series without a table accepts one table as its data source. Once a table is assigned,
+ * only setTable and setTableInput change it.</p>
  */
 @StarBean(display = "Table Data Set",
           hint = "A data series based off an input table",
@@ -84,7 +88,7 @@
   public Table getTable()
   {
     // Relies on the reference child always being present; the referenced table itself may be
-    // unset, which getAllVariables checks.
+    // unset, which getAllVariables and canAggregate check.
     return getTableRef().getReferencedObject();
   }
 
@@ -130,6 +134,26 @@
   {
     return getAxisTypeManager().getObjects().stream()
       .sorted(new NumericNameComparator());
+  }
+
+  /**
+   * Returns the one table the sources consist of, or null when they are empty, hold anything other
+   * than a table, or hold different tables. The same table listed more than once counts as one.
+   */
+  private static Table findSingleTable(Collection<? extends NamedObject> sources)
+  {
+    Table found = null;
+    for(Object source : sources){
+      if(!(source instanceof Table)){
+        return null;
+      }
+      Table table = (Table)source;
+      if(found != null && found != table){
+        return null;
+      }
+      found = table;
+    }
+    return found;
   }
 
   @Internal
@@ -165,18 +189,33 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * True only when this series has no table yet and the sources consist of a single table.
+   */
   @Internal
   @Override
   public boolean canAggregate(Collection<? extends NamedObject> sources)
   {
-    // Every source set is refused, so addDataProviders below is left empty.
-    return false;
-  }
-
+    // The series plots one table, so an assigned table is neither merged with another nor
+    // replaced from here.
+    if(getTable() != null){
+      return false;
+    }
+    return findSingleTable(sources) != null;
+  }
+
+  /**
+   * Assigns the single table found in the sources to this series.
+   */
   @Internal
   @Override
   public void addDataProviders(Collection<? extends NamedObject> sources)
-  {}
+  {
+    // Checked again here so that a source set canAggregate refuses has no effect.
+    if(canAggregate(sources)){
+      setTable(findSingleTable(sources));
+    }
+  }
 
   @Override
   public String journalChild(ClientServerObject child)
